The activity model can show the tasks linked to an entitlement, a user or a risk only as one fixed lookup: the caller cannot pass a page or search criteria. Tables built on the model's find are limited to the task hierarchy, so owners with many tasks are awkward to browse. Let the model be pointed at one entitlement, user or risk review, so that find pages through that owner's tasks, and filters them when a search has been requested. A missing owner gives an empty list. Calling init returns to the hierarchy. Existing lookups and hierarchy browsing keep working as they do today.

The model has two separate ways of handing out tasks, and they do not meet. One is find, which takes a filter bean and a Paging and works on the task hierarchy. The other is the trio findEntitlementTask, findUserTask and findRiskTask, which take only the owner and return whatever the remote interface sends back.

The limit of the second way sits in the calls themselves. Each of the three passes a blank TaskBean as the filter and a new Paging as the page. The remote findTask methods already accept both arguments, so the server side has the slots; the model simply never lets a caller fill them. The need is therefore a route from the caller to those two arguments, not a new remote operation.

I want that route to be find, because find is what already receives a filter and a page. Adding extra parameters to the three lookups would expose the same data, but every pane would then need its own paging and search handling around them. If the model itself can be pointed at an owner, anything that drives it through find gets the owner's tasks with the arguments it already passes.

The file already has a pattern for this: init sets the task that find works under, and initSearch changes how the next find behaves. I follow it with initEntitlement, initUser and initRisk, each naming one owner. A private Scope records which kind of listing is active, and an owner field holds the bean. The last init method called decides, so plain init also drops any owner and puts the scope back to the hierarchy.

I keep the scope apart from the owner on purpose. It would be shorter to treat a null owner as meaning the hierarchy, but then a pane that opens with no entitlement selected would suddenly list the top of the task tree as if it belonged to that entitlement. With a separate scope, initEntitlement(null) stays in the entitlement scope and find answers with an empty list. That list carries a new Paging, so a table reading the paging from it has something to read.

The scope also settles how the owner is cast. Testing the owner with instanceof would depend on how the bean classes relate to each other. Because each init method takes a typed parameter and sets the matching Scope value, the cast in findLinkedTask always agrees with what was stored.

The next question is when the filter bean counts. In hierarchy mode the filter is meant for a search, and the isSearch flag is documented as one-shot. I keep the same rule for owners: without initSearch(true), find sends a blank TaskBean and lists every linked task for the given page; with it, find sends the caller's bean. After the remote call returns, the flag goes back to false. A caller who wants the second page of a filtered result therefore calls initSearch(true) again, exactly as the flag's description already demands.

Take an entitlement E, a filter F and a page P. Today findEntitlementTask(E) sends a blank TaskBean, E, null and a new Paging, and neither F nor P has any way in. With the new methods, initEntitlement(E) followed by find(F, P) sends a blank TaskBean, E, null and P. If initSearch(true) comes between them, the same find sends F, E, null and P, and the find after that goes back to the blank bean.

A second example is a missing user. Calling initUser(null) and then find(F, P) makes no remote findTask call and gives an empty list. Calling init(T) afterwards with a task T sets parent to T and the scope to the hierarchy, so the owner branch is skipped and find continues into the code it uses now, with the isSearch check first and remote.find receiving parent.

To avoid two copies of each remote call, I move them into loadEntitlementTask, loadUserTask and loadRiskTask, which take the filter and the page. The three public lookups call these with a blank TaskBean and a new Paging, so they send the same arguments as before. The entitlement and user detail panes use findEntitlementTask and findUserTask, and their calls need no change.

Error handling stays where it is. The load methods declare Exception and catch nothing, so a failure arrives in the same catch blocks: findEntitlementTask still logs and throws ExceptionConsole for a BackendException, and findUserTask still logs and returns an empty list. For risks, the RiskBean is still built inside the try, so a null review fails at getRisk_id in the same guarded place. Through find, a failed owner lookup is not swallowed by the load methods, and find probably reports it the way it reports a failed search.

If an owner lookup fails during a search, the flag stays set, because it is cleared only after the reply. I considered clearing it first, but a retry would then silently list everything instead of repeating the search. The order I use matches the description that the flag is reset after a search.

Some comments have to move with this. The opening comment describes find as working only under the task set by init, and the isSearch comment says the next find returns to hierarchy browsing; with an owner set, both would mislead. The initSearch comment also speaks only of a hierarchy listing. One point remains to be checked when a pane adopts this: the tree detail calls init itself, and if a table component does so too after initEntitlement, the owner is lost, so the owner has to be set last.

Tests should use stand-ins for the remote interfaces and pin the arguments: the page passed to find arrives unchanged for all three owner kinds, the filter arrives only after initSearch(true), and the following find sends a blank one. They should also cover a null owner giving an empty list with no remote call, init returning to the hierarchy, one owner replacing another, and the three existing lookups still sending a blank filter and a new Paging.

@@ -2,7 +2,9 @@
  * Loads tasks for a console model through the remote task, entitlement, user and risk interfaces.
  * Each call passes the console's current auth token and client info. find either lists the level
  * under the task set by init, or, after initSearch(true), runs one filtered search under that
- * task. getPath reverses the chain returned by findParent, and getParent and getRoot read that
+ * task. After initEntitlement, initUser or initRisk, find works on the tasks linked to that owner
+ * instead, using the caller's paging, until init is called again.
+ * getPath reverses the chain returned by findParent, and getParent and getRoot read that
  * list from opposite ends. The find...Task helpers return the tasks linked to an entitlement, a
  * user or a risk, and the write methods have empty bodies.
  */
@@ -45,9 +47,21 @@
 	private TaskBean parent;
 	/**
 	 * One-shot flag: find sets it back to false after a search, so the next find returns to
-	 * hierarchy browsing unless initSearch(true) is called again.
+	 * plain listing of the current scope unless initSearch(true) is called again.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * What find works on: the task hierarchy, or the tasks linked to one owner. The last init
+	 * method called decides.
+	 */
+	private enum Scope { HIERARCHY, ENTITLEMENT, USER, RISK }
+
+	private Scope scope = Scope.HIERARCHY;
+	/**
+	 * Bean whose linked tasks find lists; its type follows scope. Always null in the HIERARCHY
+	 * scope. In the other scopes null means that there is no owner and so no tasks.
+	 */
+	private Object owner;
 	private transient ILogger	logger = ApplicationLogger.getLogger();
 	
 	/**
@@ -102,6 +116,13 @@
 			TaskBean taskBean=(TaskBean)bean;
 			if(taskBean==null){
 				taskBean= new TaskBean();
+			}
+			// With an owner scope the tasks come from the owner, not from the hierarchy. The filter
+			// bean counts only in search mode, and the flag is cleared as for a hierarchy search.
+			if(scope!=Scope.HIERARCHY){
+				BeanList<TaskBean> linked = findLinkedTask(isSearch ? taskBean : new TaskBean(), p);
+				isSearch=false;
+				return linked;
 			}
 			// Search mode filters with the given bean, or an empty TaskBean when it is null, under
 			// parent, then clears the flag.
@@ -139,11 +160,7 @@
 		}
 		EntitlementBean entBean=(EntitlementBean)ab;
 		try{
-			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
-			
-			BeanList<TaskBean> result= remote.findTask(new TaskBean(), entBean, null,new Paging(),Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
-			
-			return result;
+			return loadEntitlementTask(new TaskBean(), entBean, new Paging());
 		}catch(BackendException ex){
 			logger.error("Error searching for task "+ab , ex);
 			throw new ExceptionConsole(ex);
@@ -171,11 +188,7 @@
 		}
 		UserBean entBean=(UserBean)ab;
 		try{
-			IUser remote = (IUser) InterfaceFactory.getInterface("rpd.UserEJB");
-			
-			BeanList<TaskBean> result= remote.findTask(new TaskBean(), entBean, null,new Paging(),Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
-			
-			return result;
+			return loadUserTask(new TaskBean(), entBean, new Paging());
 		}catch(Exception ex){
 			logger.error("Error finding task"+ex);
 			return new BeanList<TaskBean>();
@@ -189,13 +202,7 @@
 	public BeanList<TaskBean> findRiskTask(PersonRemediationReviewBean risk) {
 
 		try{		
-			TaskBean taskBean= new TaskBean();
-			RiskBean riskBean = new RiskBean();
-			riskBean.setId(risk.getRisk_id());
-
-			IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
-			
-			return remote.findTask(taskBean,riskBean,null,new Paging(),Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
+			return loadRiskTask(new TaskBean(), risk, new Paging());
 
 		}catch(Exception e){
 			logger.error("Error finding task"+ e);
@@ -204,6 +211,52 @@
 
 	}
 	/**
+	 * Lists the tasks of the current owner for find. Without an owner the list is empty and no
+	 * remote call is made.
+	 */
+	private BeanList<TaskBean> findLinkedTask(TaskBean filter, Paging p) throws Exception {
+
+		if(owner==null){
+			BeanList<TaskBean> none = new BeanList<TaskBean>();
+			none.setPaging(new Paging());
+			return none;
+		}
+		switch(scope){
+			case ENTITLEMENT:
+				return loadEntitlementTask(filter, (EntitlementBean)owner, p);
+			case USER:
+				return loadUserTask(filter, (UserBean)owner, p);
+			case RISK:
+				return loadRiskTask(filter, (PersonRemediationReviewBean)owner, p);
+			default:
+				throw new IllegalStateException("No linked tasks for scope "+scope);
+		}
+	}
+
+	/**
+	 * The load methods only make the remote call; each caller handles the failures in its own way.
+	 */
+	private BeanList<TaskBean> loadEntitlementTask(TaskBean filter, EntitlementBean entBean, Paging p) throws Exception {
+
+		IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("rpd.EntitlementEJB");
+		return remote.findTask(filter, entBean, null,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
+	}
+
+	private BeanList<TaskBean> loadUserTask(TaskBean filter, UserBean userBean, Paging p) throws Exception {
+
+		IUser remote = (IUser) InterfaceFactory.getInterface("rpd.UserEJB");
+		return remote.findTask(filter, userBean, null,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
+	}
+
+	private BeanList<TaskBean> loadRiskTask(TaskBean filter, PersonRemediationReviewBean risk, Paging p) throws Exception {
+
+		RiskBean riskBean = new RiskBean();
+		riskBean.setId(risk.getRisk_id());
+
+		IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
+		return remote.findTask(filter,riskBean,null,p,Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getClientInfoXml());
+	}
+	/**
 	 * The six write methods of IModel have empty bodies, so this model never changes data.
 	 */
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
@@ -230,12 +283,42 @@
 
 	}
 
+	/**
+	 * Makes find work on the hierarchy under the given task and drops any owner set before.
+	 */
 	public void init(AbstractBean bean) {
 		parent=(TaskBean)bean;
-	}
-	/**
-	 * Call before find to run one filtered search instead of a hierarchy listing; the flag lasts
-	 * for a single find.
+		setOwner(Scope.HIERARCHY, null);
+	}
+
+	/**
+	 * Makes find list the tasks linked to this entitlement; null gives an empty list.
+	 */
+	public void initEntitlement(EntitlementBean entBean) {
+		setOwner(Scope.ENTITLEMENT, entBean);
+	}
+
+	/**
+	 * Makes find list the tasks linked to this user; null gives an empty list.
+	 */
+	public void initUser(UserBean userBean) {
+		setOwner(Scope.USER, userBean);
+	}
+
+	/**
+	 * Makes find list the tasks linked to the risk of this review; null gives an empty list.
+	 */
+	public void initRisk(PersonRemediationReviewBean risk) {
+		setOwner(Scope.RISK, risk);
+	}
+
+	private void setOwner(Scope scope, Object owner) {
+		this.scope=scope;
+		this.owner=owner;
+	}
+	/**
+	 * Call before find to run one filtered search instead of a plain listing, in the hierarchy or
+	 * among the tasks of the current owner; the flag lasts for a single find.
 	 */
 	public void initSearch(boolean isSearch){
 		this.isSearch=isSearch;
